Image rows in the chat list handle a failed or slow image load badly. When the loader gives back no bitmap, the row keeps whatever its view showed before. In a recycled view that is another message's picture, and the wrong picture stays there for good. While a load is in progress the same stale picture shows. The adapter also cannot tell whether a row's image loaded, so it cannot offer a retry. Failed loads should show the usual failure picture, and pending loads should not show someone else's image. The row's load outcome should be queryable, and a failed load should be retryable.

Today `setImage` handles two cases. With no `ImageMessage` it puts `BitmapUtil.loadFailPic()` into the view and stops. Otherwise it may fill the size label, tags the view with the item, and asks `GlobalData.asyncImageLoader.loadDrawable` for the link. The callback applies the bitmap only when it is non-null and the view's tag is still this item. When the bitmap is null, nothing happens to the view at all. Nothing clears the view before the request either.

Views in this list are reused. The adapter calls `setImage(holder.imageIv, holder.SourceImgSizeTv)` on a holder that may have shown a different image message a moment earlier. Take a row whose link cannot be fetched. The view keeps the old bitmap, because neither the pre-load path nor the null-bitmap path touches it. The user then sees another message's picture attached to this one, with no sign that anything went wrong. Take a row whose link loads slowly. The old picture shows until the new bitmap arrives, which is misleading but at least temporary.

The class already has a field meant for this, `imageState`. Nothing assigns it; it only appears in `toString`, so for every item it reads 0. I want to give it a meaning. I will add four public constants: none (0), loading (1), loaded (2) and failed (3). Keeping none at 0 leaves the field's starting value and what `toString` prints for an untouched item exactly as they are now.

In the no-message branch the fail picture is already shown, so I only record the failed state there. Before calling the loader I clear the view with `setImageDrawable(null)` and set the state to loading. Clearing comes after the tag is set, and the ordering argument in the existing comment still holds. The loader may answer synchronously for cached bitmaps; that is probably how it works. Even then the callback runs after the clear and the bitmap lands normally.

The callback changes the most. It now records loaded or failed for this item first, whether or not the view still belongs to it. The state describes the item's image, not the view, so a later query on the item should know the outcome even after the row scrolled away. Only then does it check the tag and return early if the view now shows another item. For a matching view, a bitmap is applied as before, and a null bitmap produces `BitmapUtil.loadFailPic()`. That is the same picture the no-message branch uses, so both kinds of failure look alike. I rewrite the comment above the callback, because "applied only when... the bitmap is not null" would no longer describe it.

For callers I add `getImageState()`, `isImageLoadFailed()` and `retryImage(ImageView, TextView)`. The retry method reruns `setImage` only when the state is failed and an `ImageMessage` exists, and it returns whether it started a load. Retrying a missing message would only show the fail picture again, so it returns false there. Retrying a load in progress or a finished one is pointless, so those return false as well. I considered having the adapter call `setImage` again on its own. But it would have no way to know a retry is warranted, and `setImage` has no failure signal, so the state has to live on the item.

One alternative the code suggests is a dedicated placeholder bitmap while loading instead of clearing the view. `BitmapUtil` offers only the fail picture here, and showing it during loading would look like a failure on every fresh row. An empty view is the honest in-between. Another option is to stop tagging and compare URLs, since the callback receives `imageUrl`. But two rows may share a link, and the tag comparison is already the established pattern, so I keep it.

Edge cases: two `setImage` calls on the same item can overlap, for example on a quick rebind. Both request the same link, so whichever callback comes last writes a state consistent with that link. A stale callback for an item whose view was reused only updates that item's state and returns without touching the view, as before. The callback probably runs on the UI thread. The existing code already calls `setImageBitmap` from it, so I assume the same and add no thread handoff. `recycleImage` stays empty and does not reset the state, since nothing today relies on it.

Two worked cases. For a received image whose link fails, today `imageState` stays 0 and `toString` reports "imageState=0". The view keeps whatever it held before. With the change the state ends at 3, the view shows the fail picture, `isImageLoadFailed()` is true, and `retryImage` starts a fresh load and returns true. For an image that loads, today the bitmap appears and the state stays 0. With the change the view is empty until the bitmap appears, the state moves from 1 to 2, and `retryImage` returns false.

A test should bind an item to a view that already holds a bitmap and have the loader answer null. It should then check that the view shows the fail picture and that the state is failed. A second view case should retag the view to another item before the callback fires and check that the view is untouched while the first item's state still changes. A last case should check that `retryImage` returns false for a loaded item and for an item without an `ImageMessage`.

@@ -27,7 +27,16 @@
 
 public class ChatImageItem extends AbsChatFileItem {
 	public ImageMessage imageMessage;
-	private int imageState;
+	/** Nothing has been requested for this item's image yet. */
+	public static final int IMAGE_STATE_NONE = 0;
+	/** A load has been started and no result has arrived. */
+	public static final int IMAGE_STATE_LOADING = 1;
+	/** The loader delivered a bitmap. */
+	public static final int IMAGE_STATE_LOADED = 2;
+	/** There is nothing to load, or the loader delivered no bitmap. */
+	public static final int IMAGE_STATE_FAILED = 3;
+	
+	private int imageState = IMAGE_STATE_NONE;
 	/**
 	 * Held weakly so the item does not keep a bar alive after its view is gone. updateProgress
 	 * checks both the reference and the bar's tag.
@@ -48,6 +57,7 @@
 		if(imageMessage == null){
 			// Without an ImageMessage, the fail picture is shown and nothing is loaded.
 			iv.setImageBitmap(BitmapUtil.loadFailPic());
+			imageState = IMAGE_STATE_FAILED;
 		}else{
 			if(type == 2 && imageMessage.size != 0){
 				tv.setText(GlobalData.applicationContext.getText(R.string.se)+FileUtil.getShowFileSizeString(imageMessage.size));
@@ -56,14 +66,25 @@
 			// Tagging before the load lets the callback tell whether the view was reused for
 			// another row in the meantime.
 			iv.setTag(this);
+			// A reused view would otherwise keep showing the previous row's picture until the
+			// load finishes, or for good if it fails.
+			iv.setImageDrawable(null);
+			imageState = IMAGE_STATE_LOADING;
 			GlobalData.asyncImageLoader.loadDrawable(imageMessage.link,new ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap bitmap,String imageUrl) {
-					// The bitmap is applied only when the view still shows this item, whose link
-					// was loaded, and the bitmap is not null.
-					if(bitmap != null && iv.getTag() == ChatImageItem.this){
+					// The outcome is recorded for this item whatever the view shows now. The
+					// picture, or the fail picture when no bitmap came back, is applied only
+					// when the view still shows this item, whose link was loaded.
+					imageState = bitmap != null ? IMAGE_STATE_LOADED : IMAGE_STATE_FAILED;
+					if(iv.getTag() != ChatImageItem.this){
+						return;
+					}
+					if(bitmap != null){
 						iv.setImageBitmap(bitmap);
+					}else{
+						iv.setImageBitmap(BitmapUtil.loadFailPic());
 					}
 				}
 			},3,1);
@@ -74,6 +95,26 @@
 	@Override
 	public void setPlayState(boolean isPlaying) {
 		
+	}
+	
+	public int getImageState() {
+		return imageState;
+	}
+	
+	public boolean isImageLoadFailed() {
+		return imageState == IMAGE_STATE_FAILED;
+	}
+	
+	/**
+	 * Loads the image again after a failed load. Returns false, and does nothing, when the last
+	 * load did not fail or there is no ImageMessage to load from.
+	 */
+	public boolean retryImage(final ImageView iv,final TextView tv){
+		if(imageState != IMAGE_STATE_FAILED || imageMessage == null){
+			return false;
+		}
+		setImage(iv, tv);
+		return true;
 	}
 	
 	public void recycleImage(){
